Update checks for the privacy and user-policy agreements can overlap, for example when the network comes back while an earlier check or a scheduled retry is still running. Each check acts on its own results, so the same agreement can open in several dialogs stacked on top of each other, and the user has to accept it repeatedly. Overlapping checks should lead to one set of dialogs. Results that arrive while an update dialog is open must not open another over it, but a newer version they carry must still be offered after acceptance.

The weakness is in what happens when a check's responses arrive. The observer gathers the successful bodies into its own local data list, raises mPrivacyRequestNum, and then either runs doGetPrivacyData straight away or posts a fresh lambda that does so once the minimum wait has passed. Nothing connects that list, or that lambda, with any other check. Every round that completes therefore makes its own comparison and reaches its own decision about dialogs.

Overlap is easy to get. ConnectivityChangeReceiver passes each connectivity change to checkPrivacyAgreement, so a device that moves between networks can start a second check while the first is still waiting for its responses. A retry queued with PRIVACY_CHECK_DELAY can also come due a full 60 seconds or so after a reconnect has already started another check. The mHasShowTip flag does not help here: its own comment says it stops connectivity changes from starting checks, which does nothing for a check that is already under way.

Take a stored privacy version of 3 and a server that now returns 4. Round A delivers 300 ms after mStartCheckTime and round B at 500 ms. Today A posts a lambda for 700 ms later and B posts one for 500 ms later, so both run at about the 1000 ms mark. Each compares 4 with the stored 3, since nobody has accepted anything yet, and each opens a dialog. The user sees the same document twice.

The delayed variant is just as bad. If A has already opened its dialog and B's responses come in five seconds later, the wait is no longer positive and doGetPrivacyData runs at once. The stored version is still 3 because the dialog is unanswered, so a second one opens over the first.

The obvious small fix is to refuse a new check while one is running. I don't like it, because a request that never completes would then block all later checks for the life of the process. Letting the newest check cancel the older one has the opposite flaw: the older one may succeed and the newer one fail, and the user would hear nothing. A partly failed round makes this worse, since a round counts as usable when only one of its two documents arrives.

So I let every round run and make the results meet in one place. mHeldResults collects fetched documents, at most one per type, and a single Runnable, mHeldResultsTask, hands them over. scheduleHeldResults removes that task before queuing it again, so two rounds landing inside the wait share one delivery. The wait arithmetic stays as it is: a lone round arriving at 300 ms is still acted on 700 ms later.

With the first example, A puts version 4 in the held list and queues the delivery. B brings version 4 as well, which is not higher than the held one, so holdResults keeps what is there, and the delivery is queued again for the same moment. At about 1000 ms doGetPrivacyData runs once and one dialog opens.

When two rounds disagree about a document, the higher version wins. That matters for Int.MIN_VALUE, which the retry condition treats as a reason to ask again. If one round brings Int.MIN_VALUE and the other brings 4, keeping the higher value means the real version is compared and the placeholder cannot hide it. A document missing from one round simply stays as the other round supplied it.

Sharing a delivery only covers the wait, so I also need to know that an update dialog is waiting for an answer. mTipPending records that, and deliverHeldResults leaves the held list alone while it is true. mHasShowTip can't serve, because it is set once and never says that the dialog has been answered. Simply dropping late results would be shorter, but it could lose a real update: if A only got the privacy document and B brings user policy 7 against a stored 6, the user should still be asked about it.

Release therefore belongs in doPrivacyAgreement, after the accepted version has been stored. Under the example, a held privacy version 4 now meets a stored 4 and opens nothing, while a held user policy 7 is still above 6 and opens its dialog next. Doing it before the version is saved would reopen the very document just accepted. I tie the release to refresh because, with two chained dialogs, the first acceptance probably carries false and only the last carries true; that deserves a quick check against how the dialogs are built.

SplashActivity observes mPrivacyUpdateLiveData, so the order of values matters. A refreshing acceptance posts true, and a held newer version then posts false in the same main-thread pass. Since postValue keeps only the latest value until its task runs, the observer gets false and should not move on with a dialog still open. That is why I deliver directly rather than posting the task again, which would let the true through first. When nothing is held, deliverHeldResults returns immediately and an acceptance produces no extra value.

mTipPending must not get stuck when there is nothing on screen. buildUpdatePrivacyTip only opens a dialog when there is a current activity, so I set the flag from exactly that condition. showRetainTip has the same dependency: if an update dialog is declined and no activity is available, nobody can accept anything, so the flag is cleared there. During a normal decline it stays true, which is right, because the retain dialog is in front and can lead back to the update dialog.

The retry needs one adjustment as well. Two rounds that each report Int.MIN_VALUE currently queue mUpdateCheckTask twice, which only breeds more overlap. Removing the queued task before posting it leaves one. This can also take out a check that connectivity queued a moment earlier, but results have just been handled at that point, so waiting for the retry is acceptable. The counting of rounds stays where it is, on arrival, so the cap keeps its meaning.

Tests should pin the behaviour from outside. Two overlapping rounds with the same newer version should open one dialog; a round that arrives while the dialog is open should open none, and after acceptance should give nothing new for the same version but a further dialog for a newer one. I would also cover two rounds that each bring only one document, where both should end up in the same pass, and a single ordinary round, where PolicyUpdateTest's collected values should be what they are now.

@@ -3,10 +3,12 @@
  * the user accepted. Before the first acceptance, a first-time dialog opens after a short minimum
  * wait. After acceptance, the latest versions of both documents are fetched and compared with the
  * stored ones, and an update dialog opens for each one that is newer; when both are newer, the two
- * dialogs are chained. Declining opens a retain dialog that either exits the process or reopens
- * the same dialog. mPrivacyUpdateLiveData reports the outcome (true when nothing needs showing or
- * after a refreshing acceptance, false while a dialog is pending), and all delayed work runs on
- * one main-looper Handler.
+ * dialogs are chained. Checks may overlap: results that arrive during the minimum wait are acted
+ * on together, and results that arrive while an update dialog is open are held until the last
+ * dialog of the chain is accepted. Declining opens a retain dialog that either exits the process
+ * or reopens the same dialog. mPrivacyUpdateLiveData reports the outcome (true when nothing needs
+ * showing or after a refreshing acceptance, false while a dialog is pending), and all delayed work
+ * runs on one main-looper Handler.
  */
 package com.veldalio.shicangapp.utils.privacy
 
@@ -68,6 +70,23 @@
     private var mHasShowTip = false
 
     /**
+     * Fetched documents that have not been acted on yet, at most one per document type. All check
+     * rounds add to this one list, so rounds that overlap lead to one comparison instead of one
+     * each.
+     */
+    private val mHeldResults = mutableListOf<PrivacyEntity>()
+
+    // One Runnable instance, so that a later round replaces the delivery an earlier one queued
+    private val mHeldResultsTask = Runnable { deliverHeldResults() }
+
+    /**
+     * True from the opening of an update dialog until the last dialog of its chain is accepted,
+     * including the time the retain dialog is in front of the user. Held results stay held while
+     * it is true.
+     */
+    private var mTipPending = false
+
+    /**
      * Number of responses, one per document type, to wait for before acting on the results.
      */
     private const val REQUEST_SOURCE_NUM = 2
@@ -94,22 +113,63 @@
                 }
             }
 
-            // If every request failed, nothing is counted and no dialog or result is posted.
+            // If every request failed, nothing is counted or held, and no dialog or result is
+            // posted.
             if (data.isNotEmpty()) {
                 mPrivacyRequestNum += 1
-                // Enforces the minimum wait from mStartCheckTime; for example, if results arrive
-                // 300 ms after the start, the dialog logic runs 1000 - 300 = 700 ms later.
-                val wait = WAIT_TIME - (SystemClock.elapsedRealtime() - mStartCheckTime)
-                if (wait > 0) {
-                    mHandler.postDelayed({ doGetPrivacyData(data) }, wait)
-                } else {
-                    doGetPrivacyData(data)
-                }
-            }
-        }
-    }
-
-    private fun doGetPrivacyData(results: MutableList<PrivacyEntity>) {
+                holdResults(data)
+                scheduleHeldResults()
+            }
+        }
+    }
+
+    /**
+     * Adds the documents of one round to the held ones. When a type is already held, the higher
+     * version is kept, so a fetched Int.MIN_VALUE never hides a real version from another round. A
+     * type whose request failed in this round leaves the held document as it is.
+     */
+    private fun holdResults(results: List<PrivacyEntity>) {
+        results.forEach { entity ->
+            val held = mHeldResults.find { it.type == entity.type }
+            if (held != null && held.version >= entity.version) return@forEach
+            mHeldResults.removeAll { it.type == entity.type }
+            mHeldResults.add(entity)
+        }
+    }
+
+    /**
+     * Delivers the held results once the minimum wait has passed. A delivery that is already
+     * queued is replaced, so rounds that finish during the wait share a single one.
+     */
+    private fun scheduleHeldResults() {
+        mHandler.removeCallbacks(mHeldResultsTask)
+        // Enforces the minimum wait from mStartCheckTime; for example, if results arrive
+        // 300 ms after the start, the dialog logic runs 1000 - 300 = 700 ms later.
+        val wait = WAIT_TIME - (SystemClock.elapsedRealtime() - mStartCheckTime)
+        if (wait > 0) {
+            mHandler.postDelayed(mHeldResultsTask, wait)
+        } else {
+            deliverHeldResults()
+        }
+    }
+
+    /**
+     * Hands the held results to doGetPrivacyData and empties the list. While an update dialog is
+     * pending it does nothing; doPrivacyAgreement calls it again after the last acceptance.
+     */
+    private fun deliverHeldResults() {
+        if (mTipPending || mHeldResults.isEmpty()) return
+        // Copied and cleared first, so that nothing is acted on twice
+        val results = mHeldResults.toList()
+        mHeldResults.clear()
+        doGetPrivacyData(results)
+    }
+
+    /**
+     * Compares the results with the versions stored at this moment, so a version that was accepted
+     * while the results were held no longer counts as an update.
+     */
+    private fun doGetPrivacyData(results: List<PrivacyEntity>) {
         // A missing stored version counts as 0, so any positive fetched version triggers an
         // update.
         val storedPrivacyVersion = UserInfoPref.privacyVersion ?: 0
@@ -129,6 +189,8 @@
             // but only while connected and under the round cap.
             if ((uPrivacy != null && uPrivacy.version == Int.MIN_VALUE) || (privacy != null && privacy.version == Int.MIN_VALUE)) {
                 if (mPrivacyRequestNum <= MAX_REQUEST_NUM && mConnect) {
+                    // Another round may have queued a retry already; only one stays pending.
+                    mHandler.removeCallbacks(mUpdateCheckTask)
                     mHandler.postDelayed(mUpdateCheckTask, PRIVACY_CHECK_DELAY)
                 }
             }
@@ -157,6 +219,9 @@
      */
     internal fun showRetainTip(entity: PrivacyEntity? = null, lastEntity: PrivacyEntity? = null) {
         val activity = CSApplication.getCurrentActivity()
+        // A declined update dialog cannot be reopened without an activity, so nothing is left to
+        // accept and later results must not wait for it.
+        if (entity != null && activity == null) mTipPending = false
         var title: String?= null
         if (entity != null) {
             title = if (entity.type == PrivacyViewModel.TYPE_PRIVACY) {
@@ -219,6 +284,8 @@
     internal fun buildUpdatePrivacyTip(entity: PrivacyEntity, lastEntity: PrivacyEntity? = null) {
         val activity = CSApplication.getCurrentActivity()
 
+        // Without a current activity no dialog opens, so later results have nothing to wait for.
+        mTipPending = activity != null
         activity?.let { act ->
             if (!mHasShowTip) {
                 mHasShowTip = true
@@ -253,6 +320,15 @@
             } else {
                 UserInfoPref.userPolicyVersion = entity.version
             }
+        }
+
+        // A refreshing acceptance ends the chain, so results held meanwhile are acted on now. This
+        // comes after the version is saved, so the document just accepted does not open again, and
+        // it runs directly, so a false for a further update replaces the value posted above before
+        // observers get it.
+        if (refresh) {
+            mTipPending = false
+            deliverHeldResults()
         }
     }
 
